Apps that receive a push message cannot get all of it back. When a notification is tapped, the launched Activity gets the message only as JSON text in the "message" extra. Nothing in the message class turns that text back into a message, so every app has to parse the keys by hand. Even with a message object, the action, link and time fields cannot be read. Apps should be able to rebuild a message from that JSON text and read every field. The JSON format itself must stay the same.

The message class already handles two transport forms. As a Parcelable, writeToParcel writes the nine fields and the Parcel constructor reads them back in the same order, so a message that crosses a process boundary comes out whole. toString builds a JSONObject from the same nine fields under the keys "msgid", "appid", "type", "title", "content", "action", "link", "time" and "ext". That form only goes one way. I know the click service puts msg.toString() into the launch Intent as the "message" extra. An app that starts from a tapped notification therefore holds a String, not a parcel. The class gives it no way back, and the app has to copy the key names from the toString body and hope they never change.

The second gap is in the accessors. There are getters for msgid, appid, type, title, content and ext, but none for action, link or time. Those three fields are set by the nine-argument constructor, parcelled, and written into the JSON, yet no caller can read them off the object. For a push message, action and link are probably exactly what an app needs to decide where a tap should lead, so the gap matters. It also matters for the new parser: a message rebuilt from JSON would carry those values with no way to reach them.

I want a public static factory on the class that takes the JSON text and returns a message. It will call the existing nine-argument constructor, just as the Parcel constructor does. I prefer this to a constructor that takes a String. The class already has a nine-argument constructor whose second parameter is a String, and a one-String constructor would be easy to confuse with it at call sites. A named factory can also return null on bad input, where a constructor would have to throw. I also don't want to put the parsing in the click service or in a helper elsewhere. The key names belong to this class, and the reader should sit next to the writer.

To keep the two directions from drifting, I will pull the nine key names into private static final String constants and use them both in toString and in the new reader. The constant values are the same literals toString uses now, so the JSON text does not change by a single character. Apps or servers that already read these keys keep working. A short comment on the constants will say they must not change, for that reason.

Next, what the reader does with missing or odd values. I will use the opt accessors of JSONObject: optLong for msgid, optInt for type and optString for the seven strings. A missing key then gives 0 for the numbers and "" for the strings, and no JSONException is thrown for one absent field. This matches how toString behaves. As its own comment says, JSONObject.put with a null value drops the key, so a message built with a null link produces JSON with no "link" key. Reading it back gives "" for link. That is the same value the no-arg constructor would have left there, so the field-initializer comment should say so. A null cannot survive the JSON round trip; that is inherent in the JSON form and not something to paper over.

Bad input as a whole should not crash the receiving Activity. Passing null to new JSONObject would fail inside the tokenizer with a NullPointerException, so I check for null first and return null. Text that is not JSON, or is JSON but not an object, makes the JSONObject constructor throw JSONException. I catch it the way toString does, with e.printStackTrace(), and return null. The caller can then treat "no usable message" as one case. I will not try to recover partial fields from broken text.

Take the message that the click-service test builds: msgid 21, appid "1001", type 1, title "Hi", content "Hello", action "", link "", time "now", ext "". Today toString gives {"msgid":21,"appid":"1001","type":1,"title":"Hi","content":"Hello","action":"","link":"","time":"now","ext":""}, and that is the end of it; the receiving app can only pick at the string. With the new reader, passing that same text in gives a message whose getMsgid() is 21, getType() is 1, getTitle() is "Hi", and whose new getTime() is "now". toString on the rebuilt message gives the identical JSON text again.

A second example: the text "abc". Today nothing in the class accepts it. With the change, new JSONObject("abc") tokenizes a bare string value, finds it is not an object and throws JSONException, so the reader returns null. An empty string fails in the tokenizer with a JSONException too, and also gives null. A null argument returns null before any parsing.

The three new getters are plain: getAction, getLink and getTime return the stored field, possibly null when the nine-argument constructor was given null. I will not add setters. The header comment says only type and ext can change after construction, and that contract stays. The header comment and the Chinese class comment should both mention that the JSON text can now be read back, and the toString comment should point to the reader. The toString comment about dropped null keys stays true and gains the note that those keys come back as "".

Nothing about the Parcelable side changes. writeToParcel, the Parcel constructor and CREATOR keep their order and fields, so the in-process and cross-process paths behave as before. The lines that call getType, getExt, setType, setExt, getMsgid, getAppid, getTitle, getContent and toString all compile and return what they return today. The existing constructors keep their signatures.

A test should pin down the round trip: build the nine-argument message above, turn it into text, parse it back, and compare every field, including action, link and time through the new getters. It should also check that the rebuilt message's toString equals the original text. Further cases: a message with a null field comes back with "" in that field; a JSON object with only some keys gives 0 and "" for the rest; and null, "", "abc" and a JSON array such as "[]" all give null. One assertion should compare the text produced for a fixed message against a literal, so that a later change to a key constant is caught as a format break.

@@ -2,7 +2,8 @@
  * Carries one push message between the push service and an app. It crosses process boundaries as a
  * Parcelable: writeToParcel writes the nine fields in a fixed order, and the Parcel constructor,
  * called through CREATOR, reads them back in that same order. toString turns the same fields into
- * a JSON object. Only type and ext can change after construction.
+ * a JSON object, and fromJson reads such an object back into a message. Only type and ext can
+ * change after construction.
  */
 package com.lanveria.android.push.bean;
 
@@ -16,13 +17,15 @@
  * 推送消息
  * <p>
  * 推送服务交给应用的消息(Intent的extra "msg"/"message"),可跨包传递。
+ * <p>
+ * 点击通知后启动的Activity收到的是JSON文本,可以用fromJson还原成消息。
  */
 public class LanveriaPushMessage implements Parcelable {
     private long msgid;
     /**
      * The string fields start as "" so that a message built with the no-arg constructor writes
      * empty strings rather than nulls. The nine-argument constructor stores whatever it is given,
-     * including null.
+     * including null. A null field is left out of the JSON text, and fromJson gives "" in its place.
      */
     private String appid = "";
     private int type;
@@ -32,6 +35,20 @@
     private String link = "";
     private String time = "";
     private String ext = "";
+
+    /**
+     * Keys of the JSON text written by toString and read back by fromJson. Apps that receive the
+     * text as the "message" extra may rely on them, so they must not change.
+     */
+    private static final String KEY_MSGID = "msgid";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_EXT = "ext";
 
     public LanveriaPushMessage() {
     }
@@ -116,6 +133,18 @@
         return content;
     }
 
+    public String getAction() {
+        return action;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -125,27 +154,52 @@
     }
 
     /**
-     * 消息的JSON文本,点击通知时交给启动Activity,也作为透传数据转发
+     * 消息的JSON文本,点击通知时交给启动Activity,也作为透传数据转发,可用fromJson还原
      */
     @Override
     public String toString() {
         // If any field is null, JSONObject.put drops that key, so the JSON then lacks it instead
-        // of holding a null. The JSONException catch covers put's checked exception; the object is
-        // still returned with whatever keys were added before it.
+        // of holding a null; fromJson reads a missing key back as "". The JSONException catch
+        // covers put's checked exception; the object is still returned with whatever keys were
+        // added before it.
         JSONObject object = new JSONObject();
         try {
-            object.put("msgid", msgid);
-            object.put("appid", appid);
-            object.put("type", type);
-            object.put("title", title);
-            object.put("content", content);
-            object.put("action", action);
-            object.put("link", link);
-            object.put("time", time);
-            object.put("ext", ext);
+            object.put(KEY_MSGID, msgid);
+            object.put(KEY_APPID, appid);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_TITLE, title);
+            object.put(KEY_CONTENT, content);
+            object.put(KEY_ACTION, action);
+            object.put(KEY_LINK, link);
+            object.put(KEY_TIME, time);
+            object.put(KEY_EXT, ext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
     }
+
+    /**
+     * 把toString得到的JSON文本还原成消息,例如启动Activity从extra "message"中取到的字符串
+     * <p>
+     * A missing key gives 0 for msgid and type and "" for the string fields, which is also what a
+     * null field written by toString comes back as. Returns null if json is null or is not a JSON
+     * object.
+     */
+    public static LanveriaPushMessage fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            return new LanveriaPushMessage(object.optLong(KEY_MSGID), object.optString(KEY_APPID),
+                    object.optInt(KEY_TYPE), object.optString(KEY_TITLE),
+                    object.optString(KEY_CONTENT), object.optString(KEY_ACTION),
+                    object.optString(KEY_LINK), object.optString(KEY_TIME),
+                    object.optString(KEY_EXT));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
